The column layout of SHPARRANGE is spelled out again in almost every method that touches the table. The insert and the update each carry their own long run of null checks and parameter positions, and the lookups repeat the full column list although matching statement texts already exist at the top of the class. A column change means keeping many copies in step by hand. The insert and update also leave their statement open when binding a value fails. Keep the layout in one place and always release those statements, with the same SQL, bound values and results as today.

The class declares its statement texts as constants at the top: `_createString`, `_removeString`, `_storeString` and `_loadString`. The methods that do the work then write the same text again as a literal. `_create` prepares an inlined INSERT, `persist` an inlined UPDATE, `load` an inlined SELECT by id and `remove` an inlined DELETE. Comparing them, each literal matches its constant character for character. So somebody who corrects a constant changes nothing at all, which is a poor trap to leave at the head of a file.

The SELECT side is worse, because the eleven-column list also appears in the three finders that build their own query: by store and ship mode, by store and fulfillment center, and by store with no ship mode. All of them start with the text already held in `_genericFindSqlString`, which stops right after "WHERE ". Only the condition and the ordering are particular to a finder, and those few words are hard to spot at the end of a very long line.

The binding code is the larger half of the problem. `_create` and `persist` each carry eleven if/else pairs, forty-four lines apiece, that turn a null field into SQL NULL and anything else into a typed setter call. Nine of those pairs are identical, positions included. The remaining two differ only in position: the INSERT puts SHPARRANGE_ID at 10 and FLAGS at 11, while the UPDATE puts FLAGS at 10 and the id, which belongs to its WHERE clause, at 11.

That swap is the one fact a reader really needs, and today it is carried by a comment in `persist` warning that the id is bound first although its index is higher. I want it expressed at the call itself. A shared method can bind the whole row and take the positions of the id and the flags as arguments, so the insert passes 10 and 11 and the update passes 11 and 10.

There is also a real defect in how the two writes are arranged. In both, the statement is prepared, then all the parameters are bound, and only then does the `try` begin whose `finally` closes the statement. Suppose `setTimestamp` throws an SQLException for parameter 1. Under the present lines control leaves the method before the `try` is entered, and `stmt.close()` never runs. With the binding moved inside the `try`, the same exception still leaves the method, but the statement is closed on the way out.

To check that ordinary writes do not change, I take a bean with `shipArrangementId` 7001, `storeId` 10001, null `flags` and null `shipModeId`. Today the insert binds NULL of type INTEGER at 3, 10001 at 7, 7001 at 10 and NULL at 11. With the shared method called with 10 and 11, it binds exactly those values at those positions. For the update, today's lines give NULL at 10 and 7001 at 11, and passing 11 and 10 gives the same.

I considered reordering the INSERT so that both statements end alike and no positions need passing. That would save two arguments, but it changes the SQL text sent to the database for no benefit to anyone running it, and I would rather keep the statements as they are. I also considered a small table of columns with their JDBC types and a loop over it. For eleven fields held in plain bean members that would need accessors or reflection, and would be harder to read than eleven explicit bindings in a row.

Six of the eleven fields are integers, so a small method that binds one nullable integer pays for itself. It also suits the single id bound in `load` and in `remove`, which have the same null check today. The two timestamps, the two strings and the one double stay written out inside the row method, since a helper for each type would add more lines than it saves. The JDBC types given for nulls remain TIMESTAMP, INTEGER, DOUBLE and VARCHAR, column by column as now.

On the SELECT side I make `_loadString` the generic text plus "T1.SHPARRANGE_ID = ?". Java does not let a static initializer use, by its simple name, a field declared further down, so `_loadString` has to move below `_genericFindSqlString`. Both parts are constant strings, so the joining is done at compile time and nothing is assembled per call. The insert point still equals the length of the generic string, whose content I leave alone.

The three finders append their own condition to the same generic text. For the store and ship mode lookup the result is still the eleven columns followed by "T1.STORE_ID = ? AND (T1.SHIPMODE_ID = ? OR T1.SHIPMODE_ID IS NULL) ORDER BY T1.PRECEDENCE DESC", exactly what is prepared today. The fulfillment center lookup keeps its lowercase "and". I do not tidy that, because an unchanged statement text is easy to verify and a nearly unchanged one is not.

I leave the finders' own argument binding where it is. Those arguments are search values, not the stored row, and their null checks sit beside the query they belong to. In the ship mode finder the checks also follow a comment explaining what a null argument matches, which is worth keeping next to the code it describes. Callers such as the home class, which passes its arguments straight through to these finders, see the same signatures and the same enumerations.

Some comments have to move with the code. The remark in `_create` about parameter order and null handling belongs with the shared binding method. The warning in `persist` about the id being bound first stops being true, so it becomes a short note on why the two positions are passed the other way round. The description of `_create` says the statement is closed whether or not `executeUpdate` succeeds, and it should now cover binding as well.

The dirty flag needs care, since a failed write must not look like a finished one. In `persist` the statement is still closed in the `finally` that follows `executeUpdate`, and an exception from binding goes past everything after it just as an exception from the update does. The failure handling in `remove` is likewise unaffected: only the text and the id binding change there, inside the `try` that already surrounds them.

A test should use a connection that hands out recording statements. It should pin the exact SQL for the insert, the update, the delete, the lookup by id and the three finders, and the value bound at every position for a full bean and for one with all fields null. The 10 and 11 swap deserves its own assertion, because exchanging two integers would not fail at the driver. One more case should make a setter throw and check, for both writes, that the statement is closed and the exception still reaches the caller.

@@ -38,9 +38,9 @@
    private static final String _createString = "INSERT INTO SHPARRANGE (STARTDATE, FFMCENTER_ID, SHIPMODE_ID, ENDDATE, PRECEDENCE, TRACKINGNUMBER, STORE_ID, FIELD1, FIELD2, SHPARRANGE_ID, FLAGS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
    private static final String _removeString = "DELETE FROM SHPARRANGE WHERE SHPARRANGE_ID = ?";
    private static final String _storeString = "UPDATE SHPARRANGE SET STARTDATE = ?, FFMCENTER_ID = ?, SHIPMODE_ID = ?, ENDDATE = ?, PRECEDENCE = ?, TRACKINGNUMBER = ?, STORE_ID = ?, FIELD1 = ?, FIELD2 = ?, FLAGS = ? WHERE SHPARRANGE_ID = ?";
-   private static final String _loadString = "SELECT T1.STARTDATE, T1.FFMCENTER_ID, T1.SHIPMODE_ID, T1.ENDDATE, T1.PRECEDENCE, T1.TRACKINGNUMBER, T1.STORE_ID, T1.FIELD1, T1.FIELD2, T1.SHPARRANGE_ID, T1.FLAGS FROM SHPARRANGE T1 WHERE T1.SHPARRANGE_ID = ?";
-   /**
-    * Ends with "WHERE " so that a caller's condition text can be appended directly after it.
+   /**
+    * The one column list for every SELECT in this class, in the order load(ResultSet) reads it.
+    * Ends with "WHERE " so that condition text can be appended directly after it.
     */
    private static final String _genericFindSqlString = "SELECT T1.STARTDATE, T1.FFMCENTER_ID, T1.SHIPMODE_ID, T1.ENDDATE, T1.PRECEDENCE, T1.TRACKINGNUMBER, T1.STORE_ID, T1.FIELD1, T1.FIELD2, T1.SHPARRANGE_ID, T1.FLAGS FROM SHPARRANGE T1 WHERE ";
    /**
@@ -48,6 +48,10 @@
     * "T1.STORE_ID = ?" therefore yields the full SELECT followed by that condition.
     */
    private static final int[] _genericFindInsertPoints = { _genericFindSqlString.length() };
+   /**
+    * Selects one row by its id. Declared after the generic string because it is built from it.
+    */
+   private static final String _loadString = _genericFindSqlString + "T1.SHPARRANGE_ID = ?";
 	
    /**
     * Builds the entity from a store and a ship mode, inserts its row, runs ejbPostCreate, then
@@ -415,7 +419,7 @@
       ResultSet resultSet = null;
       try
       {
-         stmt = getConnection().prepareStatement("SELECT T1.STARTDATE, T1.FFMCENTER_ID, T1.SHIPMODE_ID, T1.ENDDATE, T1.PRECEDENCE, T1.TRACKINGNUMBER, T1.STORE_ID, T1.FIELD1, T1.FIELD2, T1.SHPARRANGE_ID, T1.FLAGS FROM SHPARRANGE T1 WHERE T1.STORE_ID = ? AND (T1.SHIPMODE_ID = ? OR T1.SHIPMODE_ID IS NULL) ORDER BY T1.PRECEDENCE DESC");
+         stmt = getConnection().prepareStatement(_genericFindSqlString + "T1.STORE_ID = ? AND (T1.SHIPMODE_ID = ? OR T1.SHIPMODE_ID IS NULL) ORDER BY T1.PRECEDENCE DESC");
          // A null argument binds SQL NULL, and "= NULL" is never true. So a null storeId yields no
          // rows, and a null shipModeId matches only rows whose SHIPMODE_ID IS NULL.
          if (storeId == null)
@@ -559,7 +563,7 @@
       ResultSet resultSet = null;
       try
       {
-         stmt = getConnection().prepareStatement("SELECT T1.STARTDATE, T1.FFMCENTER_ID, T1.SHIPMODE_ID, T1.ENDDATE, T1.PRECEDENCE, T1.TRACKINGNUMBER, T1.STORE_ID, T1.FIELD1, T1.FIELD2, T1.SHPARRANGE_ID, T1.FLAGS FROM SHPARRANGE T1 WHERE T1.STORE_ID = ? and T1.FFMCENTER_ID = ?");
+         stmt = getConnection().prepareStatement(_genericFindSqlString + "T1.STORE_ID = ? and T1.FFMCENTER_ID = ?");
          if (storeId == null)
             stmt.setNull(1,  Types.INTEGER);
          else
@@ -701,7 +705,7 @@
       ResultSet resultSet = null;
       try
       {
-         stmt = getConnection().prepareStatement("SELECT T1.STARTDATE, T1.FFMCENTER_ID, T1.SHIPMODE_ID, T1.ENDDATE, T1.PRECEDENCE, T1.TRACKINGNUMBER, T1.STORE_ID, T1.FIELD1, T1.FIELD2, T1.SHPARRANGE_ID, T1.FLAGS FROM SHPARRANGE T1 WHERE T1.STORE_ID = ? AND T1.SHIPMODE_ID IS NULL ORDER BY T1.PRECEDENCE DESC");
+         stmt = getConnection().prepareStatement(_genericFindSqlString + "T1.STORE_ID = ? AND T1.SHIPMODE_ID IS NULL ORDER BY T1.PRECEDENCE DESC");
          if (storeId == null)
             stmt.setNull(1,  Types.INTEGER);
          else
@@ -796,29 +800,39 @@
          ejbObject._containerObject = this;
    }
    /**
-    * The caller owns the transaction. The statement is closed whether or not executeUpdate succeeds.
+    * The caller owns the transaction. The statement is closed even when binding or executeUpdate fails.
     */
    public void _create() throws Exception
    {
       LiteShippingArrangement shpArrange = (LiteShippingArrangement) _ejbObject;
       ShippingArrangementBean bean = shpArrange._bean;
 
-      // Parameters follow the INSERT column order, so SHPARRANGE_ID is parameter 10 and FLAGS is
-      // 11. Each null field is bound as SQL NULL of its column's JDBC type, because the primitive
-      // setters need a value. PRECEDENCE is bound as a double.
-      PreparedStatement stmt = getConnection().prepareStatement("INSERT INTO SHPARRANGE (STARTDATE, FFMCENTER_ID, SHIPMODE_ID, ENDDATE, PRECEDENCE, TRACKINGNUMBER, STORE_ID, FIELD1, FIELD2, SHPARRANGE_ID, FLAGS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      PreparedStatement stmt = getConnection().prepareStatement(_createString);
+      try
+      {
+         // The INSERT lists SHPARRANGE_ID as column 10 and FLAGS as column 11.
+         bindRow(stmt, bean, 10, 11);
+         stmt.executeUpdate();
+      }
+      finally
+      {
+         stmt.close();
+      }
+   }
+   /**
+    * Binds every column of the bean's row. The INSERT and the UPDATE share the order of the first
+    * nine columns, but SHPARRANGE_ID and FLAGS trade places at the end, so the caller passes the
+    * positions of those two. Each null field is bound as SQL NULL of its column's JDBC type,
+    * because the primitive setters need a value. PRECEDENCE is bound as a double.
+    */
+   private static void bindRow(PreparedStatement stmt, ShippingArrangementBean bean, int idIndex, int flagsIndex) throws SQLException
+   {
       if (bean.startDate == null)
          stmt.setNull(1, Types.TIMESTAMP);
       else
          stmt.setTimestamp(1, bean.startDate);
-      if (bean.fulfillmentCenterId == null)
-         stmt.setNull(2, Types.INTEGER);
-      else
-         stmt.setInt(2, bean.fulfillmentCenterId.intValue());
-      if (bean.shipModeId == null)
-         stmt.setNull(3, Types.INTEGER);
-      else
-         stmt.setInt(3, bean.shipModeId.intValue());
+      bindInteger(stmt, 2, bean.fulfillmentCenterId);
+      bindInteger(stmt, 3, bean.shipModeId);
       if (bean.endDate == null)
          stmt.setNull(4, Types.TIMESTAMP);
       else
@@ -831,34 +845,24 @@
          stmt.setNull(6, Types.VARCHAR);
       else
          stmt.setString(6, bean.trackingNumber);
-      if (bean.storeId == null)
-         stmt.setNull(7, Types.INTEGER);
-      else
-         stmt.setInt(7, bean.storeId.intValue());
+      bindInteger(stmt, 7, bean.storeId);
       if (bean.field1 == null)
          stmt.setNull(8, Types.VARCHAR);
       else
          stmt.setString(8, bean.field1);
-      if (bean.field2 == null)
-         stmt.setNull(9, Types.INTEGER);
+      bindInteger(stmt, 9, bean.field2);
+      bindInteger(stmt, idIndex, bean.shipArrangementId);
+      bindInteger(stmt, flagsIndex, bean.flags);
+   }
+   /**
+    * Binds one INTEGER parameter, with a null value bound as SQL NULL.
+    */
+   private static void bindInteger(PreparedStatement stmt, int index, Integer value) throws SQLException
+   {
+      if (value == null)
+         stmt.setNull(index, Types.INTEGER);
       else
-         stmt.setInt(9, bean.field2.intValue());
-      if (bean.shipArrangementId == null)
-         stmt.setNull(10, Types.INTEGER);
-      else
-         stmt.setInt(10, bean.shipArrangementId.intValue());
-      if (bean.flags == null)
-         stmt.setNull(11, Types.INTEGER);
-      else
-         stmt.setInt(11, bean.flags.intValue());
-      try
-      {
-         stmt.executeUpdate();
-      }
-      finally
-      {
-         stmt.close();
-      }
+         stmt.setInt(index, value.intValue());
    }
    public ShippingArrangement load(ResultSet rs)
    {
@@ -937,11 +941,8 @@
       ResultSet resultSet = null;
       try
       {
-         stmt = getConnection().prepareStatement("SELECT T1.STARTDATE, T1.FFMCENTER_ID, T1.SHIPMODE_ID, T1.ENDDATE, T1.PRECEDENCE, T1.TRACKINGNUMBER, T1.STORE_ID, T1.FIELD1, T1.FIELD2, T1.SHPARRANGE_ID, T1.FLAGS FROM SHPARRANGE T1 WHERE T1.SHPARRANGE_ID = ?");
-         if (key.shipArrangementId == null)
-            stmt.setNull(1, Types.INTEGER);
-         else
-            stmt.setInt(1, key.shipArrangementId.intValue());
+         stmt = getConnection().prepareStatement(_loadString);
+         bindInteger(stmt, 1, key.shipArrangementId);
          resultSet = stmt.executeQuery();
          // Only the first row is read. An empty result throws ObjectNotFoundException, which the
          // FinderException catch below rethrows unchanged, so callers can tell "no row" apart from
@@ -1023,56 +1024,12 @@
       if (shpArrange._dirty)
       {
          ShippingArrangementBean bean = shpArrange._bean;
-         // SET lists FLAGS last, so FLAGS binds to parameter 10 and the WHERE id to parameter 11,
-         // even though the id is bound first below. Keep the indices in step with the SQL if the
-         // columns change.
-         PreparedStatement stmt = getConnection().prepareStatement("UPDATE SHPARRANGE SET STARTDATE = ?, FFMCENTER_ID = ?, SHIPMODE_ID = ?, ENDDATE = ?, PRECEDENCE = ?, TRACKINGNUMBER = ?, STORE_ID = ?, FIELD1 = ?, FIELD2 = ?, FLAGS = ? WHERE SHPARRANGE_ID = ?");
-         if (bean.startDate == null)
-            stmt.setNull(1, Types.TIMESTAMP);
-         else
-            stmt.setTimestamp(1, bean.startDate);
-         if (bean.fulfillmentCenterId == null)
-            stmt.setNull(2, Types.INTEGER);
-         else
-            stmt.setInt(2, bean.fulfillmentCenterId.intValue());
-         if (bean.shipModeId == null)
-            stmt.setNull(3, Types.INTEGER);
-         else
-            stmt.setInt(3, bean.shipModeId.intValue());
-         if (bean.endDate == null)
-            stmt.setNull(4, Types.TIMESTAMP);
-         else
-            stmt.setTimestamp(4, bean.endDate);
-         if (bean.precedence == null)
-            stmt.setNull(5, Types.DOUBLE);
-         else
-            stmt.setDouble(5, bean.precedence.doubleValue());
-         if (bean.trackingNumber == null)
-            stmt.setNull(6, Types.VARCHAR);
-         else
-            stmt.setString(6, bean.trackingNumber);
-         if (bean.storeId == null)
-            stmt.setNull(7, Types.INTEGER);
-         else
-            stmt.setInt(7, bean.storeId.intValue());
-         if (bean.field1 == null)
-            stmt.setNull(8, Types.VARCHAR);
-         else
-            stmt.setString(8, bean.field1);
-         if (bean.field2 == null)
-            stmt.setNull(9, Types.INTEGER);
-         else
-            stmt.setInt(9, bean.field2.intValue());
-         if (bean.shipArrangementId == null)
-            stmt.setNull(11, Types.INTEGER);
-         else
-            stmt.setInt(11, bean.shipArrangementId.intValue());
-         if (bean.flags == null)
-            stmt.setNull(10, Types.INTEGER);
-         else
-            stmt.setInt(10, bean.flags.intValue());
+         PreparedStatement stmt = getConnection().prepareStatement(_storeString);
          try
          {
+            // SET lists FLAGS last, as parameter 10, and the id follows in the WHERE clause as
+            // parameter 11, the reverse of the INSERT.
+            bindRow(stmt, bean, 11, 10);
             stmt.executeUpdate();
          }
          finally
@@ -1098,11 +1055,8 @@
       try
       {
          shpArrange._bean.ejbRemove() ;
-         stmt = getConnection().prepareStatement("DELETE FROM SHPARRANGE WHERE SHPARRANGE_ID = ?");
-         if (bean.shipArrangementId == null)
-            stmt.setNull(1, Types.INTEGER);
-         else
-            stmt.setInt(1, bean.shipArrangementId.intValue());
+         stmt = getConnection().prepareStatement(_removeString);
+         bindInteger(stmt, 1, bean.shipArrangementId);
          stmt.executeUpdate();
          stmt.close();
          removeFromContainer();
